A mapped section is marked as traffic-jammed as soon as one of its speed samples is congested or blocked. A long drive with a single slow stretch therefore looks the same as one that is slow from end to end, and a screen that wants the warning only for serious jams cannot ask for that.

Let callers of the section mapping choose what share of the samples must be slow, and whether merely congested samples count at all. Reject a share outside 0 to 1. Callers that choose nothing must keep today's result.

The section mapping builds a list of traffic levels for each section and then reduces it to one boolean, isTrafficJammed. The reduction is a containsAnyOf call with CONGESTED and BLOCKED, and the comment above the SectionModel construction says the same thing: any one such sample flags the section. The mapping takes no arguments besides its receiver list, so that rule is fixed for everyone who uses it.

The trouble is how much the boolean throws away. Once the model exists, isTrafficJammed no longer says whether one sample out of fifty was slow or all fifty were, nor whether the slow ones were congested or fully blocked. A caller that wants a calmer warning cannot recover this from the flag afterwards. The choice has to be made where the levels are still at hand, inside the mapping.

Two questions matter to such a caller: how much of the section is slow, and how slow it must be to count. I want both to be answerable, with defaults that reproduce the present answer. Putting the levels themselves on the section model would be another route, but it would change a type declared elsewhere and push the same counting onto every screen. Keeping the boolean and making its rule adjustable is smaller and leaves the model's shape alone.

I group the two settings in a small class, TrafficJamRule, instead of adding two loose parameters to toSectionModels. The function is a single mapIndexed expression, so a range check on a loose parameter would either sit inside the lambda, where an empty list would skip it, or force the whole body to be restructured. A class checks its share once, when it is constructed, and gives the counting a place of its own that can be tested without building any section. Its method that receives levels is internal, because TrafficJamLevel comes from a core utility package and I would rather not put it in a public signature.

The default is the part that must not drift. With minShare at 0 and blockedOnly false, the method counts every CONGESTED or BLOCKED sample and requires the count to be above zero; the share comparison then always holds, since no share is below 0. That is the same condition as the containsAnyOf call. The explicit check for at least one jammed sample is also what keeps an all-NONE list unflagged: without it, a share of 0 would be met by no jammed samples at all, and for an empty list the division would have a zero divisor.

Take a section with ten samples, one CONGESTED and nine NONE. Today it is flagged, and under the default rule it still is, because the count is 1 and the share 0.1 is at least 0. With minShare at 0.5 the same section is not flagged. Now take four samples: two CONGESTED, one BLOCKED, one NONE. Today that is flagged too. With minShare at 0.5 it stays flagged at a share of 0.75, but when blockedOnly is also set only one sample counts, the share falls to 0.25 and the flag goes off.

Reaching the share exactly should be enough, since someone asking for half expects two out of four to qualify. That makes float rounding worth a thought. I divide the count by the size and compare the quotient with minShare, so three out of five gives the same Float as a literal 0.6F. Multiplying the share by the size would carry the literal's own rounding error into the product and could in principle miss an exact match.

The share counts samples, not metres or seconds. If samples cover stretches of very different length, half of them may not be half of the route. Weighting by length would need data that these lines do not use, so I state the unit in a comment and leave it there. A share outside 0 to 1 throws IllegalArgumentException from require, and NaN is refused as well because it lies in no range.

For existing Kotlin callers the new parameter has a default, so a plain call with no arguments still compiles and behaves as before. A Java caller would not get that default; there is probably none, but it is worth checking, and any separately compiled module needs a rebuild. The containsAnyOf import loses its only use here and goes. The comment above the model construction would become false, so it has to point to the rule, and the file header should mention the choice.

Tests should pin the default first: one congested sample among many flags the section, all NONE does not, and neither does an empty list. After that come a share just missed and one met exactly, including three of five at 0.6F, a mostly congested section with blockedOnly set, and the rejection of -0.1F, 1.1F and NaN at construction.

@@ -3,7 +3,8 @@
  * the router. Roadmaps become a departures summary, coordinates become map positions, and lines,
  * prices and transport categories are mapped field by field. Sections are mapped with a look at
  * the section before each one, so that rented-bike and park sections get clearer modes, and with a
- * traffic-jam flag taken from their speeds. The section models can then be turned into bookmarks.
+ * traffic-jam flag taken from their speeds; callers can choose how much slow traffic it takes to
+ * raise that flag. The section models can then be turned into bookmarks.
  * No state is kept between calls.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.model
@@ -13,7 +14,6 @@
 import com.garlato.navitia.sdk.engine.design.extension.toHexColor
 import com.garlato.navitia.sdk.engine.design.util.computeTextColor
 import com.garlato.navitia.sdk.engine.router.core.SharedData
-import com.garlato.navitia.sdk.engine.toolbox.extension.containsAnyOf
 import com.garlato.navitia.sdk.engine.toolbox.extension.containsWhere
 import com.garlato.navitia.sdk.engine.toolbox.model.SectionMode
 import com.garlato.navitia.sdk.engine.toolbox.model.SectionType
@@ -103,10 +103,45 @@
 }
 
 /**
+ * Decides how much slow traffic it takes to flag a section as jammed. The default rule is the most
+ * sensitive one: a single congested or blocked speed sample is enough, however many there are.
+ * For example, a minShare of 0.5 flags a section with two jammed samples out of four, but not one
+ * with a single jammed sample out of four.
+ *
+ * @param minShare share of the section's speed samples, from 0 to 1, that must be jammed. Whatever
+ * the share, at least one sample must be, so a section without samples is never flagged.
+ * @param blockedOnly when true, only blocked samples count as jammed and congested ones do not.
+ * @throws IllegalArgumentException if minShare is not between 0 and 1
+ */
+class TrafficJamRule(
+    private val minShare: Float = 0F,
+    private val blockedOnly: Boolean = false
+) {
+
+    init {
+        require(minShare in 0F..1F) { "minShare must be between 0 and 1, was $minShare" }
+    }
+
+    // The share is counted in samples, not in distance, and reaching it exactly is enough.
+    internal fun isJammed(levels: List<TrafficJamLevel>): Boolean {
+        val jammedCount = levels.count { level ->
+            level == TrafficJamLevel.BLOCKED
+                    || (level == TrafficJamLevel.CONGESTED && !blockedOnly)
+        }
+        return jammedCount > 0 && jammedCount.toFloat() / levels.size >= minShare
+    }
+}
+
+/**
  * Each section is judged together with the one before it. For the first section, getOrNull(-1)
  * gives a null predecessor.
- */
-fun List<SectionDomain>.toSectionModels() = mapIndexed { index, section ->
+ *
+ * @param jamRule how much slow traffic it takes to flag a section as jammed. By default, one
+ * congested or blocked speed sample is enough.
+ */
+fun List<SectionDomain>.toSectionModels(
+    jamRule: TrafficJamRule = TrafficJamRule()
+) = mapIndexed { index, section ->
 
     //We try to know if the bss_rent section is followed by a bike section.
     //If it is the case, the section needs to be displayed differently with the new name "bss"
@@ -144,8 +179,8 @@
     }
 
     // The commercial mode and network ids come from the first link of the matching type, or an
-    // empty string if there is none. The section is flagged as jammed when any of its speed
-    // samples is congested or blocked.
+    // empty string if there is none. Whether the section is flagged as jammed is up to jamRule,
+    // which judges the levels of all its speed samples together.
     SectionModel(
         from = section.from.name,
         to = section.to.name,
@@ -163,10 +198,7 @@
         disruptionLevel = section.disruptionLevel,
         hasAirConditioned = section.hasAirConditioned,
         hasLowEmissionZoneOnPath = section.hasLowEmissionZoneOnPath,
-        isTrafficJammed = trafficJamLevels.containsAnyOf(
-            TrafficJamLevel.CONGESTED,
-            TrafficJamLevel.BLOCKED
-        ),
+        isTrafficJammed = jamRule.isJammed(trafficJamLevels),
         carParkingType = section.carParkingType
     )
 }
